The exit dialog decides what Yes does by comparing the pressed button's image with the skin's "yes-button" drawable. That only works while the skin hands back the same drawable instance and nobody changes a button's image. The one-close rule is also written out four times, once each in Yes, No, the outside tap and back. Nothing records how the dialog was closed, so a test can only see that it went away.

The outcome should follow from which button was pressed, and all four paths should share one close rule. The dialog should also expose how it was closed.

Today the dialog builds a Yes and a No `ImageActor` as locals in the constructor. Each gets its own anonymous `ClickListener`, and the two listeners are the same apart from the button they pass on. Each one checks `inputEnabled`, clears it and calls `onButtonClicked`. The outside-tap listener and `onBack` repeat that check-and-clear, each with its own extra `entered` test. That makes four copies of one rule: the first of these events to arrive closes the dialog and the rest are ignored. Once `onButtonClicked` has finished the press animation, it runs `button.getDrawable() == game.uiSkin.getDrawable("yes-button")` to decide between exiting and requesting the banner.

That reference comparison is the real weakness. The button already knows what it is when its listener is attached, but the code throws that away and rebuilds the answer from the image. The answer is only right if the skin returns the identical drawable object on every lookup. Skins probably cache by name, so it works today, but it also breaks if a button ever gets a pressed-state or tinted drawable. If the comparison ever fails for Yes, the dialog quietly takes the No path: it shows the banner and closes instead of exiting. Nothing would flag that.

The second weakness is that the outcome is never kept. The dialog closes on one of three meanings: exit, stay or dismiss. Once it is gone there is no trace of which one happened. The menu test can only assert that the dialog left the stage after tapping No. It cannot tell a No from a dismissal.

I want a small public vocabulary for the outcome: a nested enum `Choice` with `EXIT`, `STAY` and `DISMISS`, and a public field `choice` that is null while the dialog is open. An enum reads better than the alternatives the code hints at, such as another boolean next to `entered` and `inputEnabled` or an int code. It also gives tests something precise to assert.

The four copies of the close rule collapse into one private `claim(Choice)`. It returns false and changes nothing if `inputEnabled` is already cleared. Otherwise it clears `inputEnabled`, stores the choice and returns true. `inputEnabled` stays public with the same meaning, so any code reading it still sees the same values at the same moments. `claim` does not take over the `entered` tests. Buttons work during the grow-in today while outside taps and back do not, so the `entered` checks stay at their call sites. In `onBack` the order is kept: `entered && claim(...)` short-circuits exactly like `entered && inputEnabled`, and `inputEnabled` is still cleared before `super.onBack()` runs.

For the buttons I make `yesButton` and `noButton` private fields instead of locals. A private `choiceFor(ImageActor)` then answers `EXIT` when the actor is `yesButton` and `STAY` otherwise. That is identity on the actor, which the dialog owns, instead of identity on a drawable that the skin owns. I considered passing the choice into each listener directly. That would leave `onButtonClicked`, which is public and final, with no way to know the outcome when something calls it with just a button. Deriving the choice from the actor keeps that signature working unchanged, and the listener and the action agree because they use the same lookup.

The two duplicated listeners become one private `listenForPress(ImageActor)`. It attaches a `ClickListener` that stops the event and calls `onButtonClicked(button)` only if `claim(choiceFor(button))` succeeds. The comment that explained the one-close rule inside the Yes listener moves there. Both buttons go through it, so the rule cannot drift between them later.

The outside-tap test moves into a private static `isOutside(ImageActor box, float x, float y)` with the same four strict comparisons: left of `getX()`, right of `getX() + getWidth()`, below `getY()`, above `getY() + getHeight()`. A tap exactly on an edge still counts as inside. The listener now reads `entered && isOutside(exitBox, x, y) && claim(Choice.DISMISS)`. The only difference from before is that the bounds are checked before `inputEnabled`. The bounds check has no side effects, so this changes nothing observable. `claim` runs last, so an inside tap never uses up the close.

The delayed exit also moves out of the lambda into a private `exitAfterPause()`. It is the same `TweenTimeline.createParallel().pushPause(0.3f)` with a callback to `game.exitApp()`, started on `game.tweenManager`. The lambda then reads as a plain two-way branch on the choice. `runTransition()` still runs after either branch. So after Yes the dialog still starts shrinking during the 0.3 s pause, and the comment saying so stays true.

Here is a No tap under today's code. The listener sees `inputEnabled` true, clears it and calls `onButtonClicked(noButton)`. After 0.15 s down to 0.8 scale and 0.15 s back, the lambda compares the no-button drawable with the yes-button drawable, finds them different, calls `game.showBanner()` and runs the transition. Under the new code the same tap calls `claim(STAY)`. That clears `inputEnabled` and sets `choice` to `STAY`. After the same animation `choiceFor(noButton)` gives `STAY`, the banner is requested and the transition runs. The visible behaviour is identical, and the outcome is now recorded.

Now take an outside tap at (100, 100) after `entered` is true, with a box as wide as the 600 in the constructor comment, placed at x = 340. Today the `x < exitBox.getX()` test is true, `inputEnabled` is cleared and the transition runs. With the new lines `isOutside` returns true, `claim(DISMISS)` succeeds and `choice` becomes `DISMISS`. A second outside tap, or a back press, during the shrink now finds `claim` returning false, exactly as it found `inputEnabled` false before. A tap at (640, 360) is inside, so `claim` is never reached and the dialog stays open and still accepts a button.

There are a few edge cases. A call to `onButtonClicked` that does not come through a listener does not claim, just as it never touched `inputEnabled` before. In that case `choice` stays null, which matches its documentation, since only the listener paths claim. Two buttons tapped on the same frame still resolve to one close, because the second `claim` fails. `choice` is assigned once and never reset, which matches `inputEnabled` never being set back to true.

Nothing outside the dialog has to change. The splash screen still constructs it with `game` and shows it. The platform test still reaches `root` and takes the ad view as the last child, and the order children are added to `root` is unchanged. The menu test still taps the no-button region by drawable and expects the dialog gone. The class header comment and the `onButtonClicked` doc get a sentence each so they describe the choice-based outcome instead of the drawable comparison.

A test should pin down the following. Tapping No leaves `choice` at `STAY` and closes the dialog. Tapping Yes gives `EXIT`. Tapping outside after the grow-in, or pressing back, gives `DISMISS`. Tapping outside before the grow-in ends leaves `choice` null and the dialog open. After one close, a further tap or back does not change `choice`.

@@ -4,7 +4,8 @@
  * true when that animation ends; until then outside taps and back are ignored. The first Yes, No,
  * outside tap or back clears inputEnabled, so only one of them closes the dialog. Yes exits the
  * app after a short pause, No requests the banner, and each path ends in runTransition, which
- * shrinks the panel before the base transition.
+ * shrinks the panel before the base transition. Which of these closed the dialog is kept in
+ * choice, decided by which button was pressed rather than by the image it shows.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 	public boolean entered = false;
 	public Panel root;
 	public boolean inputEnabled = true;
+
+	/**
+	 * How the dialog was closed, or null while it is still open. Set once, by the first Yes, No,
+	 * outside tap or back that gets through.
+	 */
+	public Choice choice = null;
+
+	/** The ways the dialog can be closed. */
+	public enum Choice {
+		/** Yes: the app exits after a short pause. */
+		EXIT,
+		/** No: the banner is requested and the dialog closes. */
+		STAY,
+		/** An outside tap or back: the dialog just closes. */
+		DISMISS
+	}
+
+	private ImageActor yesButton;
+	private ImageActor noButton;
 
 	public ExitDialog(final CardGameScreen game) {
 		this.game = game;
@@ -36,44 +56,20 @@
 		lblDoYouReallyExit.setPosition(640 - lblDoYouReallyExit.getWidth() / 2, 346);
 		root.addActor(lblDoYouReallyExit);
 
-		final ImageActor yesButton = new ImageActor(game.uiSkin.getDrawable("yes-button"));
+		yesButton = new ImageActor(game.uiSkin.getDrawable("yes-button"));
 		// Fixed coordinates put Yes to the left of No at the same height.
 		yesButton.setPosition(480, 268);
 		yesButton.setOrigin(Align.center);
 		root.addActor(yesButton);
 
-		yesButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				event.stop();
-
-				// The flag is cleared on the first tap, outside tap or back and never set back to
-				// true here, so the dialog is closed only once.
-				if (inputEnabled) {
-					inputEnabled = false;
-
-					onButtonClicked(yesButton);
-				}
-			}
-		});
-
-		final ImageActor noButton = new ImageActor(game.uiSkin.getDrawable("no-button"));
+		listenForPress(yesButton);
+
+		noButton = new ImageActor(game.uiSkin.getDrawable("no-button"));
 		noButton.setPosition(655, 268);
 		noButton.setOrigin(Align.center);
 		root.addActor(noButton);
 
-		noButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				event.stop();
-
-				if (inputEnabled) {
-					inputEnabled = false;
-
-					onButtonClicked(noButton);
-				}
-			}
-		});
+		listenForPress(noButton);
 
 
 		addListener(new InputListener2() {
@@ -82,12 +78,8 @@
 				event.stop();
 
 				// Taps outside the box close the dialog, but only once the enter animation has set
-				// entered, and only while no button or earlier tap has started closing it.
-				if (entered && inputEnabled && ((x < exitBox.getX())
-						|| (x > exitBox.getX() + exitBox.getWidth())
-						|| (y < exitBox.getY())
-						|| (y > exitBox.getY() + exitBox.getHeight()))) {
-					inputEnabled = false;
+				// entered, and only if no button or earlier tap has already claimed the close.
+				if (entered && isOutside(exitBox, x, y) && claim(Choice.DISMISS)) {
 					runTransition();
 				}
 			}
@@ -116,8 +108,7 @@
 
 	@Override
 	public void onBack() {
-		if (entered && inputEnabled) {
-			inputEnabled = false;
+		if (entered && claim(Choice.DISMISS)) {
 			super.onBack();
 
 			runTransition();
@@ -139,25 +130,20 @@
 	}
 
 	/**
-	 * Plays a press animation (0.15 s down to 80 percent, 0.15 s back), then picks the outcome by
-	 * comparing the button's drawable by reference with the skin's yes-button drawable.
+	 * Plays a press animation (0.15 s down to 80 percent, 0.15 s back), then acts on the choice the
+	 * button stands for: Yes exits the app after a pause, any other button requests the banner.
+	 * The choice comes from which button was pressed, not from the image it shows.
 	 */
 	public final void onButtonClicked(final ImageActor button) {
 		game.playSwipeSound();
 
+		final Choice pressed = choiceFor(button);
+
 		button.addAction(ActionUtils.sequence(ActionUtils.scaleTo(0.8f, 0.8f, 0.15f),
 				ActionUtils.scaleTo(1, 1, 0.15f),
 				ActionUtils.run(() -> {
-					if (button.getDrawable() == game.uiSkin.getDrawable("yes-button")) {
-						TweenTimeline.createParallel()
-								.pushPause(0.3f).setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> event) {
-								game.exitApp();
-							}
-
-						}).start(game.tweenManager);
+					if (pressed == Choice.EXIT) {
+						exitAfterPause();
 					} else {
 						game.showBanner();
 					}
@@ -168,6 +154,63 @@
 				})));
 	}
 
+	/** The choice a button stands for: Yes exits, any other button stays. */
+	private Choice choiceFor(ImageActor button) {
+		return button == yesButton ? Choice.EXIT : Choice.STAY;
+	}
+
+	/** Registers the press handling shared by the Yes and No buttons. */
+	private void listenForPress(final ImageActor button) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				event.stop();
+
+				// Only the first tap, outside tap or back claims the close, so the dialog is
+				// closed only once.
+				if (claim(choiceFor(button))) {
+					onButtonClicked(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Claims the single close this dialog allows. Returns false, and changes nothing, if an
+	 * earlier Yes, No, outside tap or back already claimed it; inputEnabled is never set back to
+	 * true.
+	 */
+	private boolean claim(Choice chosen) {
+		if (!inputEnabled) {
+			return false;
+		}
+
+		inputEnabled = false;
+		choice = chosen;
+		return true;
+	}
+
+	/** True when (x, y) lies strictly beyond one of the box's edges. */
+	private static boolean isOutside(ImageActor box, float x, float y) {
+		return (x < box.getX())
+				|| (x > box.getX() + box.getWidth())
+				|| (y < box.getY())
+				|| (y > box.getY() + box.getHeight());
+	}
+
+	/** Exits the app after a 0.3 s pause, leaving time for the dialog to start closing. */
+	private void exitAfterPause() {
+		TweenTimeline.createParallel()
+				.pushPause(0.3f).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> event) {
+				game.exitApp();
+			}
+
+		}).start(game.tweenManager);
+	}
+
 	@Override
 	public void render(DrawBatch batch, float delta) {
 		// Drawn before the actors, so the dim covers what lies behind the dialog and not the
